If the priority filter's entries fail to load, the panel stays empty, or keeps showing the previous entries, until its owner asks for the list again. Collapsing and reopening the list changes nothing, so a brief network problem can leave the user without a priority to pick. Opening the list should fetch the entries again whenever the latest fetch failed, but not while a reply is still awaited or once that fetch succeeded. When fetches overlap, a late reply to an older one must not replace entries from a newer one. The chosen priority and its marking must behave as before.

The panel gets its rows from one place only, the reply to getYouxianjiList. When that reply is null or invalid, the callback skips the whole block that clears and fills the adapter, then marks the current choice and ends. Nothing records that the fetch went wrong. From then on the view cannot tell "no entries because the fetch failed" from "no entries because nobody asked yet", and it has no means of asking again.

The header click is where a user meets this. The present listener checks only the visibility of listview_youxianji, flips it and swaps the arrow icon. If the adapter is empty, opening the list shows an empty area under a down arrow, and any number of taps gives the same result. The only way out is another getYouxianjiList call from outside. CompassShaixuanDialog makes that call with its login token info, but I would not want the dialog to have to know whether this panel's fetch succeeded.

The view already has everything it needs to recover except memory. The token info arrives as a parameter and is gone once the request is sent, and the outcome is known inside the callback and then dropped. So I keep the token info of the latest call and enough state to say whether that call has been answered and whether its entries are on display. The click listener can then decide by itself.

I choose the opening of the list as the trigger, rather than an immediate automatic retry inside the callback. A retry in the callback would loop for as long as the server or the network is down, unless I add a limit and a delay. Opening the list is a natural pace set by the user, and it is the moment when missing rows matter. The cost is that a list already open when the fetch fails stays as it is until the user closes and reopens it, which I find acceptable because no new control or text is needed.

Checking whether the adapter is empty would be a simpler condition, but it is the wrong one. After a good fetch followed by a failed one, the old rows are still there, possibly fetched with different token info, so the list looks filled while the latest request has not been met. An empty adapter is also the normal state while the first reply is on its way, and a user who taps twice in that time would send needless duplicates. The condition has to be about requests, not about rows.

That leads to numbering the requests. Each getYouxianjiList call takes the next number, starting from 1, and a second number records which request supplied the rows now shown, with 0 for none. A boolean says whether the latest request is still unanswered. A reload is due exactly when nothing is awaited and the two numbers differ. Before any call both are 0, so tapping the header of a panel that was never asked to load sends nothing, and I need no separate check for missing token info.

Take a first request answered with null. Under the present lines the adapter stays empty, "-1" is set as the selected value, and closing and opening the list only toggles visibility. Under the new lines the latest number is 1, the shown number is 0 and nothing is awaited, so the next opening sends request 2 with the same token info. If that reply is valid and carries two entries, the list gets three rows with the -1 entry on top, the shown number becomes 2, and later openings send nothing.

Letting the view send requests on its own makes overlap more likely, so the order of replies has to be settled too. Today any valid reply clears the adapter and refills it, whichever request it belongs to. If requests 1 and 2 are both under way and 2 is answered first, the late reply to 1 replaces the newer rows. With the numbers in place, the reply to 1 meets a shown number of 2 and the rows stay.

I do not want to go as far as dropping every reply that is not to the latest request. Suppose the reply to 1 is valid and arrives first, and then 2 fails. Dropping the first would leave the list empty where the present code fills it. So an older reply is still used as long as nothing newer is shown; the rows come from 1, the shown number is 1, and because that differs from 2 once the failure arrives, the next opening asks again. The comparison lets an equal number through as well, so that if the request layer ever answers one request twice, the second answer still refreshes the rows as it does now.

Only the reply to the latest request may end the waiting state. If an older reply cleared it, a tap on the header could send a third request while the second is still under way. Setting the flag before the request goes out also keeps the state right if the callback were to run before the sending call returns.

The marking of the selection must not change. At present it runs after every reply, valid or not, using the value of curDic or "-1" when nothing is chosen, and setCurData applies the same rule. I keep it unconditional, so a reply whose rows are ignored still marks the current choice. As the reply handling moves out of the anonymous listener into its own method, I let both paths share one marking method. The null reset that the dialog performs through setCurData still leaves curDic null, so getCurDic returns null afterwards as it does today.

The signature of getYouxianjiList stays the same, and every call from outside still sends a request, even when the rows are already loaded. A caller may well rely on that to refresh the list, so only the view's own reload is conditional. What a caller could notice is an additional request after a failure when the user opens the list, and newer rows surviving a late older reply. The request body with its task_priority type is untouched.

The recovery depends on the failure reaching the callback. The existing null check suggests that the request layer does report failures this way, but that still has to be checked: a request that is never answered would keep the panel waiting, and only a new outside call would start another one. I also assume that replies arrive on the main thread, which is probably so because the callback already changes the adapter directly; the plain fields are enough in that case.

A test should replace the request layer with one that holds its callbacks, so that replies can be released in a chosen order. It should pin down that opening after a null reply sends exactly one more request with the same token info, that opening sends nothing before the first call, while a reply is awaited or after a success, and that a failure after a success keeps the rows yet causes a reload on the next opening. The overlapping case needs both orders of arrival. Finally, a choice made before the entries load should be marked once the repeated fetch brings them in.

@@ -1,8 +1,10 @@
 /*
  * Provides a collapsible filter panel whose rows are priority dictionary entries fetched from the
  * server, preceded by a -1 entry. The list starts empty until getYouxianjiList runs with the login
- * token info. Its callback rebuilds the rows and reapplies the stored choice. Tapping the header
- * toggles the list and the arrow icon. Tapping a row goes through setCurData, which keeps the
+ * token info. Its callback rebuilds the rows, unless a later request already filled them, and
+ * reapplies the stored choice. Tapping the header toggles the list and the arrow icon; opening the
+ * list repeats the latest request if that one failed. Tapping a row goes through setCurData, which
+ * keeps the
  * DictEntity and marks it in the adapter by value.
  */
 package com.cytalin.compasscenter.ui.view;
@@ -48,6 +50,26 @@
      */
     private DictEntity curDic;
 
+    /**
+     * Login token info of the latest getYouxianjiList call, kept so that the call can be repeated.
+     */
+    private String lastLoginTokenInfo;
+
+    /**
+     * Number of the latest request; requests count up from 1, and 0 means none was sent yet.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the request whose entries are shown; 0 while no entries have arrived.
+     */
+    private int shownRequest;
+
+    /**
+     * True from sending the latest request until its reply arrives, valid or not.
+     */
+    private boolean waitingForLatest;
+
     public CompassSearchYouxianjiView(Context context) {
         this(context, null);
     }
@@ -68,7 +90,7 @@
         cardPriorityListAdapter = new CardPriorityListAdapter(getContext());
         listview_youxianji.setAdapter(cardPriorityListAdapter);
 
-        // No rows are added here; they come only from the getYouxianjiList callback.
+        // No rows are added here; handleReply adds them when a getYouxianjiList reply arrives.
         setListener();
     }
 
@@ -92,12 +114,22 @@
                 } else {
                     listview_youxianji.setVisibility(View.VISIBLE);
                     iv_compass_shaixuan_xiala.setImageResource(com.cytalin.instantmessage.library.R.drawable.down);
+                    // The latest request was answered but its entries are not shown: it failed,
+                    // so ask again now that the user wants to see the list.
+                    if (!waitingForLatest && shownRequest != latestRequest) {
+                        getYouxianjiList(lastLoginTokenInfo);
+                    }
                 }
             }
         });
     }
 
     public void getYouxianjiList(final String loginTokenInfo) {
+        // Remembered so that opening the list can repeat this request if it fails.
+        lastLoginTokenInfo = loginTokenInfo;
+        final int requestNumber = ++latestRequest;
+        waitingForLatest = true;
+
         Map<String, String> header = CompassApplication.getAppImp().getHeader();
         // Only the Authorization header depends on loginTokenInfo here; getDictListByType is given
         // no server URL.
@@ -110,26 +142,7 @@
         RegisterRequestApi.getDictListByType(header, postData, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse response) {
-                // A valid response replaces the rows: clear, add the fetched entries, then insert
-                // the -1 entry at index 0. A null or invalid response keeps the old rows.
-                if (response != null && response.isVaild()) {
-                    cardPriorityListAdapter.clear();
-                    cardPriorityListAdapter.addData(response.getData());
-
-                    DictEntity dictEntityAll = new DictEntity();
-                    dictEntityAll.setLabel("全部");
-                    dictEntityAll.setValue("-1");
-                    cardPriorityListAdapter.addData(0, dictEntityAll);
-
-                }
-
-                // Runs whatever the response, so the marked row always follows curDic, falling
-                // back to -1 when nothing was chosen.
-                if(curDic != null){
-                    cardPriorityListAdapter.setCurrentSelected(curDic.getValue());
-                } else {
-                    cardPriorityListAdapter.setCurrentSelected("-1");
-                }
+                handleReply(requestNumber, response);
             }
         });
     }
@@ -140,8 +153,42 @@
      */
     public void setCurData(DictEntity dict) {
         curDic = dict;
+        markCurrentSelected();
+    }
+
+    /**
+     * Takes the reply to the request with the given number. Replies may arrive in any order.
+     */
+    private void handleReply(int requestNumber, DictResponse response) {
+        if (requestNumber == latestRequest) {
+            waitingForLatest = false;
+        }
+
+        // A valid response replaces the rows: clear, add the fetched entries, then insert the -1
+        // entry at index 0. A null or invalid response keeps the old rows, and so does one that
+        // is older than the rows already shown.
+        if (response != null && response.isVaild() && requestNumber >= shownRequest) {
+            cardPriorityListAdapter.clear();
+            cardPriorityListAdapter.addData(response.getData());
+
+            DictEntity dictEntityAll = new DictEntity();
+            dictEntityAll.setLabel("全部");
+            dictEntityAll.setValue("-1");
+            cardPriorityListAdapter.addData(0, dictEntityAll);
+
+            shownRequest = requestNumber;
+        }
+
+        // Runs whatever the response, so the marked row always follows curDic.
+        markCurrentSelected();
+    }
+
+    /**
+     * Marks the row of curDic, falling back to -1 when nothing was chosen.
+     */
+    private void markCurrentSelected() {
         if(curDic != null) {
-            cardPriorityListAdapter.setCurrentSelected(dict.getValue());
+            cardPriorityListAdapter.setCurrentSelected(curDic.getValue());
         } else {
             cardPriorityListAdapter.setCurrentSelected("-1");
         }
